The settings bridge lets the native game read and write preference values, but it cannot tell whether a value was ever stored, and it cannot forget one. A stored value that equals the default looks the same as a missing one, and a sign-out can only overwrite a key, never clear it.

Today the accessors resolve a preferences file through GetPrefs and either read a key with a default or write a value with commit. If there is neither an activity nor an application context, there is no store: reads answer the default and writes do nothing. That leaves two gaps. First, GetSetting_Int("local_notif", "", 1) answers 1 both when the user never chose anything and when the user stored 1, so the game cannot tell a first run from an explicit choice. Second, the only way to "clear" a key is to write over it. For example, SetSetting_String("twsecret", "", "") leaves the key present with an empty value, and callers such as the Twitter code then have to rely on an empty-length check rather than on the key being absent.

I want two small entry points next to the existing accessors: one that reports whether a key exists in a given file, and one that removes a key. Both go through GetPrefs, so they share the same file choice ("" means the activity's own preferences, or the file named after the activity's class when only the application context is available). I prefer this over adding sentinel defaults to every getter, because sentinels would change what existing callers get back, and every caller shown today must keep receiving exactly the same values. SharedPreferences already offers contains and Editor.remove, so nothing new needs importing. I use commit for the removal to match the synchronous style of the setters.

The edge case is the missing store. When GetPrefs returns null, the existence check answers false and the removal does nothing, which mirrors how the setters behave. The comment on GetPrefs describes the no-store behaviour only for the getters, so I extend it to cover the new calls as well. A test should pin down four things: a fresh key reports absent; after SetSetting_Int it reports present; after removal the key reports absent and GetSetting_Int again returns its default; and with no context at all the check is false and nothing throws.

As a worked example, storing 1 under "local_notif" and then removing it makes GetSetting_Int("local_notif", "", 1) answer 1 again. The existence check gives true before the removal and false after it. Today, neither of those two states can be observed.

@@ -42,7 +42,7 @@
 	/**
 	 * theFile "" is the activity's own preferences. Without an activity (an alarm or a reboot) the
 	 * same files are reached through the application's context; with neither there is no store,
-	 * and the getters answer their default.
+	 * the getters answer their default, HasSetting answers false and writes are dropped.
 	 */
 	private static SharedPreferences GetPrefs(String theFile)
 	{
@@ -80,6 +80,21 @@
 		SharedPreferences aPrefs = GetPrefs(theFile);
 		if (aPrefs != null)
 			aPrefs.edit().putString(theKey, theValue).commit();
+	}
+
+	/** Whether theKey has been stored in theFile; false when there is no store. */
+	public static boolean HasSetting(String theKey, String theFile)
+	{
+		SharedPreferences aPrefs = GetPrefs(theFile);
+		return aPrefs != null && aPrefs.contains(theKey);
+	}
+
+	/** Forgets theKey in theFile, so the getters answer their default again. */
+	public static void RemoveSetting(String theKey, String theFile)
+	{
+		SharedPreferences aPrefs = GetPrefs(theFile);
+		if (aPrefs != null)
+			aPrefs.edit().remove(theKey).commit();
 	}
 
 	/** XORs the request's UTF-8 bytes with the key's bytes, repeating the key. */
